The client can only be driven by typing at the console, so it cannot be used from a script or to send a handful of known messages in one go. It should also accept the messages as command-line arguments: send each argument as one request, keep going past a failed send, and end with an exit status that shows whether every message went out. Requests built in quick succession, whether from arguments or from pasted lines, can currently share a session value. Each request should get a distinct session. Running the client with no arguments should behave as it does now.

Today main ignores its args and calls testJmsClientRunner. That method loops over lines from standard input. For each line it builds a JmsMessageRequest with the line as XML data, subject "CSE" and String.valueOf(System.currentTimeMillis()) as session, then sends it through a fresh JmsClientRunner. Apart from an exception, the only way out is typing "e" or closing input, which calls System.exit(0). Nothing in the program can send a fixed set of messages without someone typing them. A caller driving it from a script has no exit status that reflects whether the sends worked.

The session value is a second, smaller gap. It is the raw millisecond clock. Two requests built within the same millisecond get the same session, and a receiver that tells requests apart by session probably cannot separate them. At typing speed this rarely happens. It does happen when several lines are pasted at once, and it would happen almost always for a batch sent from arguments. So unique sessions are a precondition for the batch mode, not an unrelated cleanup.

I want request building in one place. Both paths then share the subject and the session rule. I'll pull the construction out of the loop into a static buildRequest(String). The session keeps its present form, a decimal string of a millisecond value, so a receiver that parses it as a number still can. A new static lastSession remembers the last value handed out. If the clock reading is not greater than it, the session becomes lastSession + 1. The method is synchronized because it reads and writes that static field. The class is entirely static state and the test builds runners freely, so a guarded counter is cheap insurance.

I considered the unused count field, or appending a counter to the timestamp. Suffixing changes the format a server may rely on. A pure counter would drop the time meaning. Bumping by one keeps values numeric, close to the real time and strictly increasing within one process.

Take two arguments, "Alice" and "Bob", built while the clock reads 1000. Building them the way the loop does today gives both the session "1000". Under the new rule "Alice" gets "1000" and "Bob" gets "1001". If the clock still reads 1000 for a third request, it gets "1002". Once the clock passes lastSession, sessions follow the clock again. A single interactive line typed at clock 5000, with nothing built before it, still gets "5000", exactly as now.

Batch sending goes into a static sendAll(String[] messages) that returns how many messages failed. It reuses one JmsClientRunner, because every field it touches is static. It calls sendMessage(buildRequest(message)) for each argument in order. sendMessage declares BeansException and JmsException, and both are runtime exceptions. In the interactive loop either one escapes and ends the program. For a batch I want the remaining messages to still be tried, so each is caught, reported on standard error with the message text and the exception message, and counted. If the context cannot be built, init leaves serviceStarted false, so each message retries building it and fails on its own. That is slower, but the count comes out right and every failure is named. A successful send prints a short "Sent:" line so a person running it sees progress.

main changes only when args is non-empty. It then calls sendAll and exits with status 0 if nothing failed and 1 otherwise. I use System.exit instead of returning, partly to match the interactive path. The Spring context and the broker connection it probably opens can also hold non-daemon threads that would keep the JVM alive after main returns. With no arguments main falls through to the existing try block around testJmsClientRunner, so the interactive behaviour and its IOException handling stay as they are.

Inside the loop the four lines that built the request are replaced by a call to buildRequest(name). The runner creation and the comment about its low cost stay. The sendMessage call now takes the built request directly. The comment above the loop still spells out the XML data, subject and time-based session. I rewrite it to point at buildRequest and keep the "e" and end-of-input rule. The file's opening comment describes only the console path, so it gets a sentence on the argument mode and its exit status. The Javadoc on main has to cover both modes.

Some edge cases. An empty-string argument is sent as an empty XML payload, the same as an empty interactive line is today. Arguments are sent in the order given. A lone "e" argument is just a message in batch mode, because the exit word only means something in the interactive loop. I keep it that way so any text can be sent. sendMessage itself, init and the existing fields are untouched. A caller that constructs a runner and passes its own request, such as sendMessage(request("Alice")), behaves exactly as before. buildRequest is not involved there, and such requests keep whatever session the caller set.

A test should pin down the session rule. Two buildRequest calls made back to back must return sessions that parse as longs, with the second strictly greater than the first, and both must carry subject "CSE" and the given XML data. For sendAll, a test where sending works should see a return of 0 for several messages. Where the template or context cannot be reached, it should see a return equal to the number of arguments rather than an exception. The exit-status mapping in main is thin enough to check by running the class with arguments against a broker that is down and expecting status 1.

The result is one feature, sending messages from the command line. Unique sessions come with it because the batch would otherwise produce duplicates, and the interactive path gains that fix without changing anything else.

@@ -1,6 +1,8 @@
 /*
- * Console client that reads lines from standard input and sends each one as a request through a
- * JmsTemplate taken from the Spring context in client-context.xml. The context and template are
+ * Console client that sends requests through a JmsTemplate taken from the Spring context in
+ * client-context.xml. Run with no arguments, it reads lines from standard input and sends each
+ * one; run with arguments, it sends each argument as one request and exits with status 1 if any
+ * send failed, 0 otherwise. The context and template are
  * static and built lazily by init, which sendMessage calls before every send, so main needs no
  * setup of its own.
  */
@@ -36,6 +38,12 @@
 
 	protected static long count = 0;
 
+	/**
+	 * The last session value handed out, so that requests built within the same millisecond still
+	 * get distinct, increasing sessions.
+	 */
+	protected static long lastSession = 0;
+
 	public JmsClientRunner() {
 		super();
 	}
@@ -57,6 +65,47 @@
 		jmsTemplate.convertAndSend(jmsMessageRequest);
 	}
 
+	/**
+	 * Builds a request with the given text as XML data, subject "CSE" and the current time in
+	 * milliseconds as session, moved past the last session handed out if it would not exceed it.
+	 */
+	public static synchronized JmsMessageRequest buildRequest(String xmlData) {
+		long session = System.currentTimeMillis();
+		if (session <= lastSession) {
+			session = lastSession + 1;
+		}
+		lastSession = session;
+		JmsMessageRequest request = new JmsMessageRequest();
+		request.setXmlData(xmlData);
+		request.setSubject("CSE");
+		request.setSession(String.valueOf(session));
+		return request;
+	}
+
+	/**
+	 * Sends each of the given texts as one request, in order. A send that fails is reported on
+	 * standard error and the remaining texts are still sent.
+	 *
+	 * @return the number of texts that could not be sent
+	 */
+	public static int sendAll(String[] messages) {
+		JmsClientRunner jmsClientRunner = new JmsClientRunner();
+		int failed = 0;
+		for (String message : messages) {
+			try {
+				jmsClientRunner.sendMessage(buildRequest(message));
+				System.out.println("Sent: " + message);
+			} catch (BeansException e) {
+				System.err.println("Could not send: " + message + " (" + e.getMessage() + ")");
+				failed++;
+			} catch (JmsException e) {
+				System.err.println("Could not send: " + message + " (" + e.getMessage() + ")");
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	public static void testJmsClientRunner() throws IOException {
 		System.out
 				.println("************Jms Client Runner started*********************");
@@ -64,9 +113,8 @@
 				System.in));
 		System.out.println("..........Press 'e' for exit.........");
 		String name = "";
-		// Each line entered is sent as one request, with the line as XML data, subject "CSE" and
-		// the current time in milliseconds as session. Entering "e", or the end of input, ends the
-		// program.
+		// Each line entered is sent as one request built by buildRequest. Entering "e", or the end
+		// of input, ends the program.
 		while (true) {
 			System.out.print("To Send Message\n.....Enter Name: ");
 			name = reader.readLine();
@@ -76,21 +124,23 @@
 				System.exit(0);
 			}
 
-			JmsMessageRequest request = new JmsMessageRequest();
-			request.setXmlData(name);
-			request.setSubject("CSE");
-			request.setSession(String.valueOf(System.currentTimeMillis()));
 			// A new runner per line costs little because every field it uses is static.
 			JmsClientRunner jmsClientRunner = new JmsClientRunner();
-			jmsClientRunner.sendMessage(request);
+			jmsClientRunner.sendMessage(buildRequest(name));
 		}
 
 	}
 
 	/**
-	 * An IOException while reading standard input is printed and main then returns.
+	 * With arguments, each argument is sent as one request and the program exits with status 0 if
+	 * all were sent, 1 otherwise. Without arguments, lines are read from standard input; an
+	 * IOException while reading it is printed and main then returns.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int failed = sendAll(args);
+			System.exit(failed == 0 ? 0 : 1);
+		}
 		try {
 			testJmsClientRunner();
 		} catch (IOException e) {
